Monitoring failures in the Youbora-tracked playback are hard to diagnose. Several of them also do more damage than they should.

- An empty account code is accepted without complaint, so no stats arrive and nothing says why.
- When no media is current, the start callback crashes with a bare null pointer exception.
- A failure while attaching the monitoring surfaces without saying it came from monitoring.
- A failure while reporting the stop skips releasing the player.

Each of these cases should fail early with a clear message, or be handled without crashing. Player resources must always be released.

This class wraps an ExoPlayer-based local playback and attaches a Youbora plugin to it. The constructor builds an `Options` object with the account code and creates the `Plugin`. Each call to `createNewExoPlayer` binds a fresh `Exoplayer2Adapter` to the new `exoPlayer`, detaches the old adapter, attaches the new one and fires a start. The `onStart` listener pushes title, resource and live flag into the plugin options when the media id changes. `relaxResources` fires a stop before delegating to the parent.

The first gap is in the constructor. `youboraAccountCode` is passed to `setAccountCode` whatever it is, including null or an empty string. With no usable account code the plugin probably cannot send anything useful. The playback still looks monitored, and nothing points at the missing code. I want that to fail at construction with an `IllegalArgumentException` that names the problem. The check uses the same `TextUtils.isEmpty` that the file already uses for `lastTrackedMediaId`. It sits right after the `super(...)` call, because Java requires the super call first. I also add a `@throws` line to the constructor javadoc so the contract is written down.

Take a caller that passes "" as the account code. Today construction succeeds and monitoring silently goes nowhere. After the change, the constructor throws with the message "MonitoredPlayback requires a non-empty Youbora account code to track playback". A non-empty code such as "myaccount" behaves exactly as before.

The second gap is the crash in `onStart`, which the file's own comment admits. The comment says `media.getMediaUri()` throws if media is null and that this happens whenever `lastTrackedMediaId` is empty. It also happens in another case. Suppose `lastTrackedMediaId` holds a previous id such as "track-1" and `getCurrentMedia()` returns null. Then `mediaId` is probably null, `"track-1".equals(null)` is false, so `!...equals` is true, and the same line is reached.

So any start with no current media can blow up inside a Youbora callback, depending on the media id. That can be a null pointer from `media.getMediaUri()`, or possibly one earlier from `MediaDescriptionHelper.extractMediaId(null)`, which still has to be checked. It is an unhelpful place for an exception to surface.

I check `media` for null immediately after `getCurrentMedia()`, before the helper calls. In that branch I:
- reset `lastTrackedMediaId` to null, so the next real media is reported even if its id equals the last one tracked;
- clear the content title and resource on the plugin options, so this view does not carry the previous media's metadata;
- return.

The stale comment above `getMediaUri()` becomes false, so I replace it with one saying media cannot be null there.

Passing null to `setContentTitle` and `setContentResource` should be fine, since those options are probably plain nullable strings. That assumption is worth confirming against the library. I considered leaving the old values in place. However, sending the previous track's title for a view of unknown content is worse than sending none.

The third gap is in `createNewExoPlayer`. After `super.createNewExoPlayer()` the code assumes `exoPlayer` is set and passes it straight to the `Exoplayer2Adapter` constructor. If the parent could not create a player, the failure would come from inside the Youbora adapter, far from the cause. I throw an `IllegalStateException` right there that says no ExoPlayer was created. This keeps the adapter from being built around a null player.

The attach sequence is `removeAdapter`, `setAdapter` and `fireStart`. I wrap it so that any `RuntimeException` is rethrown as an `IllegalStateException` with a message about starting Youbora monitoring, keeping the original exception as the cause. That also covers exceptions raised synchronously from the `onStart` listener.

I deliberately do not swallow these exceptions. Today they propagate, and dropping them silently would hide real problems. The wrapper only changes the type and adds context. Logging and carrying on would need the logger, and this class does not keep a reference to it. Holding the logger only to hide failures is not the point of this change.

The most consequential gap is in `relaxResources`. The stop is fired before `super.relaxResources(releasePlayer)`. If `fireStop()` throws, the parent never runs, and the player and its resources are never released. That is a resource leak caused by a monitoring problem, which is backwards. I put the stop report in a `try` and the super call in a `finally`.

The guard `releasePlayer && exoPlayer != null` stays exactly as it is, so the stop is still reported only when the player is released and while `exoPlayer` is still set. The exception from `fireStop` still propagates after cleanup, so callers still learn that reporting failed. I update the comment above the block to say resources are relaxed even when the stop report fails.

Some edge cases:
- When `releasePlayer` is false, nothing changes: the `try` body does nothing and super runs.
- When `getCurrentMedia()` returns non-null media with the same id as before, the null branch is not taken and the equality check behaves as it does today.
- When the constructor throws on an empty account code, the parent constructor has already run. That is probably harmless, since no player is created until `createNewExoPlayer` is called.

Tests should pin down several things:
- The constructor throws `IllegalArgumentException` for null and "" but not for a real code.
- `onStart` with `getCurrentMedia()` returning null does not throw, clears title and resource, and resets the tracked id. A following start with media id "track-1" then sets the title even if "track-1" was the last id tracked.
- A `fireStop` that throws still lets the parent release resources.
- A failure during attach surfaces as `IllegalStateException` with the original exception as its cause.

@@ -44,6 +44,7 @@
      * @param maxAudioBitRate       a custom audio bitrate
      * @param minBufferMs           the minimum duration of buffer to trigger audio resume
      * @param youboraAccountCode    the Youbora account code used to track playback
+     * @throws IllegalArgumentException if youboraAccountCode is null or empty
      */
     public MonitoredPlayback(Context context,
                              Logger logger,
@@ -55,6 +56,10 @@
         // Only the plugin is created here; its adapter is attached later, each time an ExoPlayer
         // is created.
         super(context, logger, userAgent, useCache, maxAudioBitRate, minBufferMs);
+        if (TextUtils.isEmpty(youboraAccountCode)) {
+            throw new IllegalArgumentException(
+                "MonitoredPlayback requires a non-empty Youbora account code to track playback");
+        }
         Options youboraOptions = new Options();
         youboraOptions.setAccountCode(youboraAccountCode);
         youboraPlugin = new Plugin(youboraOptions, context);
@@ -63,6 +68,10 @@
     @Override
     protected void createNewExoPlayer() {
         super.createNewExoPlayer();
+        if (exoPlayer == null) {
+            throw new IllegalStateException(
+                "Cannot attach Youbora monitoring: no ExoPlayer was created");
+        }
 
         // A new player needs a new adapter, because the previous adapter is bound to the old
         // exoPlayer.
@@ -75,13 +84,21 @@
                 // The metadata is sent only when the media id changes, so repeated starts of the
                 // same media do not resend it.
                 MediaDescriptionCompat media = getCurrentMedia();
+                if (media == null) {
+                    // Nothing describes the media being played: forget the last tracked id so the
+                    // metadata is sent again once a media is known, and clear the metadata of the
+                    // previous media so it is not reported for this view.
+                    lastTrackedMediaId = null;
+                    youboraPlugin.getOptions().setContentTitle(null);
+                    youboraPlugin.getOptions().setContentResource(null);
+                    return;
+                }
                 String mediaId = MediaDescriptionHelper.extractMediaId(media);
                 if (TextUtils.isEmpty(lastTrackedMediaId)
                     || !lastTrackedMediaId.equals(mediaId)) {
                     lastTrackedMediaId = mediaId;
                     int contentType = MediaDescriptionHelper.extractMediaType(media);
-                    // If media is null here, this line throws; it is reached whenever
-                    // lastTrackedMediaId is empty.
+                    // media cannot be null here, see the check above.
                     Uri mediaUri = media.getMediaUri();
                     CharSequence title = media.getTitle();
                     // This map is never filled or read.
@@ -163,20 +180,29 @@
             }
         });
 
-        // Detaches the adapter of the previous player before attaching the new one.
-        youboraPlugin.removeAdapter();
-        youboraPlugin.setAdapter(youboraAdapter);
-        // Tracking starts as soon as the player is created, which triggers onStart above.
-        youboraAdapter.fireStart();
+        try {
+            // Detaches the adapter of the previous player before attaching the new one.
+            youboraPlugin.removeAdapter();
+            youboraPlugin.setAdapter(youboraAdapter);
+            // Tracking starts as soon as the player is created, which triggers onStart above.
+            youboraAdapter.fireStart();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Unable to start Youbora monitoring for the new ExoPlayer", e);
+        }
     }
 
     @Override
     protected void relaxResources(boolean releasePlayer) {
         // The stop is reported only when the player itself is released. The report goes out before
-        // super.relaxResources runs, while exoPlayer is still set.
-        if (releasePlayer && exoPlayer != null) {
-            youboraAdapter.fireStop();
-        }
-        super.relaxResources(releasePlayer);
+        // super.relaxResources runs, while exoPlayer is still set. Resources are relaxed even when
+        // reporting the stop fails, so a monitoring error never leaks the player.
+        try {
+            if (releasePlayer && exoPlayer != null) {
+                youboraAdapter.fireStop();
+            }
+        } finally {
+            super.relaxResources(releasePlayer);
+        }
     }
 }
